The pairing screen's background sometimes never receives the first frame's colour. The "last colour" is a fragment field starting at 0. A first frame sampling exactly 0 is skipped, and when the view is inflated again the old value carries over. A fresh background view whose first frame matches that stale colour keeps its layout colour. Every newly inflated background should be tinted from its first sampled frame.

The animation loop reads the pixel at (5, 5) of the current frame's bitmap. It writes it to backgroundView only when it differs from currentPixel, storing it there first in the same expression. The comparison saves redundant setBackgroundColor calls while the same frame stays on screen. currentPixel, however, has two meanings. It is the colour on the background and also the marker for "nothing written yet", and that marker is the value 0. The field comment admits this: a first frame that samples exactly 0 leaves the background untouched.

There is a second case the comment does not cover. currentPixel lives on the fragment, not on the view. When the fragment's view is torn down and onCreateView runs again, for example on returning through the back stack, a new backgroundView is inflated with its layout colour. startPairAnimation runs again, but currentPixel still holds the colour from the previous run's last frame. Say that run ended on 0xFF1A2B3C and the new run's first frame samples 0xFF1A2B3C too. The new view is not tinted until some later frame differs, and if none does it never is. Likewise, a very first frame sampling 0x00000000 never becomes the transparent background it should be.

I want "has this view been tinted" as its own state, separate from the colour. I could seed currentPixel with an impossible sentinel, but every int is a valid ARGB colour, so no sentinel is safe. A boxed Integer with null would work but reads awkwardly next to the primitive arithmetic. A boolean backgroundTinted is the clearest option. updateAnimationFrame then writes when the flag is false or the colour changed, and sets both fields. startPairAnimation clears the flag. It runs once per onCreateView, after a fresh backgroundView has been looked up, so resetting there ties the flag to the view's lifetime. The write now passes pixel directly instead of the assignment expression, which keeps the two state updates readable.

With the new lines, the first poll on any freshly inflated view always sets the background, whether it samples 0x00000000 or matches the previous run's colour. Later polls behave as before: a frame with an unchanged colour causes no call, and a changed colour is written once. The stop condition on the last frame is untouched, so polling still ends when the final frame shows. The field's comment has to change because its description of the 0 quirk would no longer be true.

A test should inflate the view, let the first frame sample 0, and check that the background colour is 0 rather than the layout default. It should then recreate the view with a first frame matching the previous last colour and check that the new background view carries that colour.

@@ -39,10 +39,16 @@
     private AnimationDrawable animationDrawable;
     private View backgroundView;
     /**
-     * Last colour written to the background. It starts at 0, so a first frame that samples exactly
-     * 0 leaves the background untouched.
+     * Last colour written to the current background view. Only meaningful while backgroundTinted
+     * is true.
      */
     private int currentPixel;
+    /**
+     * Whether a colour has been written to the current background view. It is cleared whenever the
+     * animation starts for a freshly inflated view, so the first sampled frame always tints it,
+     * even if it samples 0 or matches the colour left over from an earlier view.
+     */
+    private boolean backgroundTinted;
 
     private View backButton;
     private View skipButton;
@@ -58,6 +64,8 @@
     }
 
     private void startPairAnimation() {
+        // A new background view was just inflated, so nothing has tinted it yet.
+        backgroundTinted = false;
         // Back and skip fade from alpha 0 to fully opaque after a start offset of 1200, so they
         // appear after the animation has begun.
         new ViewAnimator().fade(0.0F, 1.0F).setStartOffset(1200).start(new View[]{backButton, skipButton});
@@ -87,8 +95,10 @@
         // Every frame must be a BitmapDrawable or the cast fails; the colour is taken from the
         // pixel at (5, 5) of that bitmap.
         int pixel = ((BitmapDrawable) animationDrawable.getCurrent()).getBitmap().getPixel(5, 5);
-        if (currentPixel != pixel) {
-            backgroundView.setBackgroundColor(currentPixel = pixel);
+        if (!backgroundTinted || currentPixel != pixel) {
+            currentPixel = pixel;
+            backgroundTinted = true;
+            backgroundView.setBackgroundColor(pixel);
         }
         // Polling stops once the current frame is the last one. For a three-frame drawable it
         // continues while frame 0 or 1 is showing and ends at frame 2.
